On the desktop code screen, tapping the code field copies whatever it holds, even when no code has arrived. After a failed request the user copies the layout's initial text and still sees the success toast, and the only way to try again is to leave the screen and reopen it. A failure without a message also throws.

Tapping should copy only a code the server really returned and do nothing while a request is running. After a failure, or an answer with an empty code, the field should show a retry sign, and a tap should request the code again.

The click listener on tv_desktop_code knows only one thing, which is whether mButtonClicked is set. If it is not, the listener reads the current text of the view, puts it on the clipboard and calls copySuccess. It never asks where that text came from. The comment above the generateCode call says that the view keeps the layout's initial text until the request succeeds, so before that moment the listener copies a text that is no code at all, and the success toast tells the user that the copy worked.

The second half of the problem is in the failure path. onFailure dismisses the dialog and shows a toast, and then nothing on the screen changes. generateCode is called from initData and from nowhere else in that flow, so a user who hits a short network drop has a screen that can do nothing useful. The tap that would be the natural gesture for another attempt copies the initial text instead.

Both faults have the same cause: the activity does not remember how its request stands. I want it to hold one of three states, namely a request is running, a code is there, or the last attempt failed. The tap then depends on that state, and the three outcomes are easy to read in one when expression. I keep mButtonClicked separate, because the three-second pause after a copy is a different matter that only exists once there is a code.

A smaller remedy would be to compare the view's text with the initial text before copying. That would stop the wrong copy, but it would not tell a running request from a failed one, so it could not decide whether a tap should start a new request. A boolean for "code received" has the same gap. An enum with LOADING, READY and FAILED costs little more and covers every case that the two callbacks can produce.

The user also has to see that a tap now means something else. This change stays within the activity, so I do not want to rely on a new translated string resource. A hard-coded word would be wrong for some users, because the screen takes its other texts from resources. A single circular arrow character, U+21BB, needs no translation and is widely understood as "again". The toast still carries the error message, so the sign only has to show that the field can be tapped.

When the retry starts, the arrow must disappear again, otherwise the field would offer a retry during the retry. I therefore save the view's own text in initData before the first request and put it back whenever a request begins. On the first request this writes the text that is already there, so the opening of the screen looks as it does now. On later requests the field returns to its initial look under the loading dialog.

The order in initData matters for this. Today generateCode runs before the listener is set. I move it to the end, after the initial text is saved and the listener is in place. The answer probably always arrives later through the main thread, but with this order the code does not depend on that. If an answer came back at once, the saved text and the listener would already be there.

State and text should never drift apart, so I set both in one small function, showCodeState. generateCode calls it with LOADING, and the two callbacks call it with READY or FAILED. As long as the view is written only there, copyCode can go on reading the text from the view, because in the READY state that text is exactly the code that was delivered. A second field holding the code would only be one more thing to keep in step.

Suppose the layout's initial text is a row of dashes and the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the field keeps the dashes. A tap then places the dashes on the clipboard, and copySuccess confirms it. Under the new lines the field shows the arrow after the failure, and the clipboard is not touched. The tap sets the state to LOADING, puts the dashes back and sends the request again. If the server now answers with "482913", the field shows that code, and the next tap copies "482913".

The failure callback has a further defect that would defeat the retry. Its parameter is nullable, and the toast copes with null through the elvis operator, but the next statement evaluates errorMessage!! only to choose between two empty branches. With null, the empty toast is requested and then a NullPointerException is thrown. Since neither branch does anything, the condition has no purpose. I replace it with the change to FAILED, so a failure without a message ends in the same retry state as any other, and the toast stays as it is.

A success callback can also carry nothing usable. Today an empty or null code is written straight into the view, which leaves an empty field, and a tap then copies an empty text. I treat such an answer as a failed attempt: the field shows the arrow and a tap asks again. There is no toast in that case, because the server has given no message and I have no suitable text to show. Any code that is not empty is displayed exactly as it was received.

Repeated taps need a thought too. In the FAILED state, the first tap calls generateCode, which changes the state to LOADING before it does anything else. A second quick tap therefore falls into the LOADING branch and returns, so two requests cannot overlap and tipDialog is not overwritten while an earlier dialog still waits for its dismissal. The LOADING branch is also needed on its own account: if the user can close the loading dialog with the back key, which is probably so, the field can be tapped while the answer is still on its way.

For a code that has arrived, the copy itself keeps its behaviour. The clip label, the call to copySuccess and the delay of CLICK_DELAY_TIME all move into copyCode unchanged, so a tap at 0 ms copies, taps up to 3000 ms are ignored, and a later tap copies again. MyDeviceFragment opens the screen with a plain Intent, and AccountJobsTest builds it through Robolectric with setup().get(). Neither passes anything in, so both continue to work. The header comment describes the old tap behaviour and has to be brought up to date.

Tests should pin down the tap in each state. While the request is pending, a click must leave the clipboard alone. After a failure, with a message and with null, the field must show the arrow, and one click must cause exactly one further request and restore the initial text, while a second click before the answer causes none. An empty code must lead to the same state. After a real code, a click must copy precisely that code, and a second click within the pause must not copy again. It still has to be checked how the tests can replace the API service to drive these callbacks.

@@ -2,8 +2,10 @@
  * Fetches a code from the server, shows it, and lets the user copy it. initData wires the back
  * button and starts generateCode, which posts an empty JSON body with the stored access token. A
  * loading tip dialog stays up until success writes the returned code into tv_desktop_code, or
- * failure shows a toast. Tapping that text copies it to the clipboard, shows a centered custom
- * toast, then ignores further taps for three seconds.
+ * failure shows a toast and puts a retry sign there. A tap on that text depends on mCodeState: it
+ * does nothing while a request runs and asks the server again after a failure. Once a code is
+ * there, a tap copies it to the clipboard, shows a centered custom toast, then ignores further
+ * taps for three seconds.
  */
 package com.mobile.fonetool.ui.activity
 
@@ -32,15 +34,26 @@
 class DesktopCodeActivity : BaseActivity() {
 
     /**
+     * How the latest request stands; decides what a tap on tv_desktop_code does.
+     */
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    /**
      * Blocks repeat copies: set true after a copy and reset by a delayed post, so taps within
      * CLICK_DELAY_TIME do nothing.
      */
     private var mButtonClicked = false
     private val CLICK_DELAY_TIME = 3000L // 3秒
+    private val RETRY_SIGN = "\u21BB" // ↻
     /**
      * Created while the activity is built, so the delayed reset runs on that thread's looper.
      */
     private val mHandler = Handler()
+    private var mCodeState = CodeState.LOADING
+    /**
+     * The layout's own text of tv_desktop_code, put back whenever a request starts.
+     */
+    private var mInitialText: CharSequence = ""
 
     override fun initLayout(): Int {
         return R.layout.activity_desktop_code
@@ -50,26 +63,12 @@
         findViewById<RelativeLayout>(R.id.rl_back)!!.setOnClickListener {
             finish()
         }
-        // The request is only started here; until it succeeds the text view keeps the layout's
-        // initial text.
+        mInitialText = codeView().text
+        codeView().setOnClickListener {
+            onCodeClicked()
+        }
+        // Started last, so that any answer finds the initial text saved and the listener set.
         generateCode()
-        findViewById<TextView>(R.id.tv_desktop_code)!!.setOnClickListener {
-            if (!mButtonClicked) {
-                // 获取剪贴板
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建待复制的文本
-                val clipData = ClipData.newPlainText("Copied Text", findViewById<TextView>(R.id.tv_desktop_code)!!.text)
-                clipboardManager.setPrimaryClip(clipData)
-                copySuccess()
-                mButtonClicked = true
-                // Example: a tap at 0 ms copies, taps up to 3000 ms are ignored, and the next tap
-                // after that copies again.
-                mHandler.postDelayed({
-                    mButtonClicked = false
-                }, CLICK_DELAY_TIME)
-
-            }
-        }
     }
 
     override fun initView() {
@@ -78,7 +77,37 @@
     override fun onClick(v: View?) {
     }
 
+    private fun codeView(): TextView = findViewById<TextView>(R.id.tv_desktop_code)!!
+
+    private fun onCodeClicked() {
+        when (mCodeState) {
+            // The view only holds the layout's initial text, so there is nothing to copy yet.
+            CodeState.LOADING -> return
+            CodeState.FAILED -> generateCode()
+            CodeState.READY -> copyCode()
+        }
+    }
+
+    private fun copyCode() {
+        if (mButtonClicked) {
+            return
+        }
+        // 获取剪贴板
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建待复制的文本
+        val clipData = ClipData.newPlainText("Copied Text", codeView().text)
+        clipboardManager.setPrimaryClip(clipData)
+        copySuccess()
+        mButtonClicked = true
+        // Example: a tap at 0 ms copies, taps up to 3000 ms are ignored, and the next tap
+        // after that copies again.
+        mHandler.postDelayed({
+            mButtonClicked = false
+        }, CLICK_DELAY_TIME)
+    }
+
     private fun generateCode() {
+        showCodeState(CodeState.LOADING, mInitialText)
         // Stores the dialog in tipDialog so either callback can dismiss it.
         tip(this.getString(R.string.AMRegisterCode_Loading), 1)
         val bodyList: HashMap<String, Any> = hashMapOf()
@@ -91,17 +120,20 @@
         data.subscribe(object : BaseObserver<BaseResponseEntity<generateCode>>() {
             override fun onSuccess(tBaseEntity: BaseResponseEntity<generateCode>) {
                 tipDialog?.dismiss()
-                findViewById<TextView>(R.id.tv_desktop_code)!!.text = tBaseEntity.data.code
+                val code = tBaseEntity.data.code
+                // An answer without a code is as useless as a failed request.
+                if (code.isNullOrEmpty()) {
+                    showCodeState(CodeState.FAILED, RETRY_SIGN)
+                } else {
+                    showCodeState(CodeState.READY, code)
+                }
             }
 
             override fun onFailure(errorMessage: String?) {
                 tipDialog?.dismiss()
                 // A null message shows an empty toast.
                 Toast.makeText(this@DesktopCodeActivity, errorMessage ?: "", Toast.LENGTH_SHORT).show()
-                if (errorMessage!!.contains("timeout")) {
-                } else {
-
-                }
+                showCodeState(CodeState.FAILED, RETRY_SIGN)
             }
         })
     }
@@ -117,6 +149,15 @@
             .setTipWord(tip)
             .create()
         tipDialog?.show()
+    }
+
+    /**
+     * The only place that changes mCodeState or the text of tv_desktop_code, so the two always
+     * belong together.
+     */
+    private fun showCodeState(state: CodeState, text: CharSequence) {
+        mCodeState = state
+        codeView().text = text
     }
 
     private fun copySuccess() {
